The application name is always worked out from the servlet container's temp directory path. That breaks when the deployment is renamed or the container lays out temp directories differently. The configuration folder is keyed on that name, so it moves too. Deployers need a way to set the name explicitly in web.xml through a context parameter named "app.name", with the current derivation kept as the fallback.

Today `init` takes the `javax.servlet.context.tempdir` attribute, cuts it at the last `File.separator`, and uses the final segment of what remains as `vars.APP_NAME`. If that segment ends with `vars.APP_MAVEN_VERSION`, it strips the version and the dash. For example, the attribute "/srv/tmp/shop-2.1/ctx" with version "2.1" gives auxName "/srv/tmp/shop-2.1", then "shop-2.1", then "shop". The name therefore depends on how the container names its work directories and on how the archive was named at deploy time. The configuration code builds its path as a fixed prefix plus `CoreGlobal.vars.APP_NAME`. Deploying the same artifact as "shop-2.1-rc" or "shop_new" silently points it at a different config directory. There is also no name at all if the container exposes the attribute in a different shape. If the attribute is missing, `toString()` on null throws outright.

The cleanest option is to let the deployer state the name. Standard servlet context init parameters fit well, because `ServletContext` is already passed to `init`. I will read `sc.getInitParameter` under a public constant placed next to the other configuration-name constants, `DATA_BASE`, `ID_GENERATOR` and `SISTEM`. That way the key is documented in one place. I considered a system property instead. It would apply to every application in the server JVM, which defeats the point of a per-application name.

Edge cases come next. A parameter that is null, empty or only whitespace must fall back to the existing derivation unchanged, so current deployments behave exactly as before. A non-blank value is trimmed and used verbatim. The Maven-version stripping does not apply to it, because an explicit name should not be second-guessed. The tempdir attribute is only read in the fallback branch, so a configured name also avoids the null attribute failure. Nothing else in the method changes: the version properties are still loaded first, and the IP and domain lookups still follow.

With "app.name" set to "shop", the example above yields "shop" whatever the tempdir is, even "/srv/tmp/shop_new/ctx". Without the parameter, "/srv/tmp/shop-2.1/ctx" still gives "shop". A test should cover both branches plus the whitespace-only value.

@@ -69,6 +69,11 @@
     public static final String DATA_BASE = "database";
     public static final String ID_GENERATOR = "idgenerator";
     public static final String SISTEM = "sistem";
+    /**
+     * Nombre del parametro de contexto (web.xml) que permite fijar el nombre
+     * de la aplicacion sin deducirlo del directorio temporal del servidor.
+     */
+    public static final String APP_NAME_PARAM = "app.name";
 
     public static class vars {
 
@@ -121,11 +126,16 @@
             logger.log(Level.SEVERE, new StringBuilder("No se encontro el archivo: ").append(f.getAbsolutePath()).toString());
         }
 
-        String attribute = sc.getAttribute("javax.servlet.context.tempdir").toString();
-        String auxName = attribute.substring(0, attribute.lastIndexOf(File.separator));
-        vars.APP_NAME = auxName.substring(auxName.lastIndexOf(File.separator) + 1);
-        if (vars.APP_MAVEN_VERSION != null && vars.APP_NAME.endsWith(vars.APP_MAVEN_VERSION)) {
-            vars.APP_NAME = vars.APP_NAME.substring(0, vars.APP_NAME.length() - (vars.APP_MAVEN_VERSION.length() + 1));
+        String configuredName = sc.getInitParameter(APP_NAME_PARAM);
+        if (configuredName != null && !configuredName.trim().isEmpty()) {
+            vars.APP_NAME = configuredName.trim();
+        } else {
+            String attribute = sc.getAttribute("javax.servlet.context.tempdir").toString();
+            String auxName = attribute.substring(0, attribute.lastIndexOf(File.separator));
+            vars.APP_NAME = auxName.substring(auxName.lastIndexOf(File.separator) + 1);
+            if (vars.APP_MAVEN_VERSION != null && vars.APP_NAME.endsWith(vars.APP_MAVEN_VERSION)) {
+                vars.APP_NAME = vars.APP_NAME.substring(0, vars.APP_NAME.length() - (vars.APP_MAVEN_VERSION.length() + 1));
+            }
         }
         try {
             vars.SERVER_IP = linuxRunHostnameCommand().trim().split("\\s+")[0];
